A cache `Response` can report success while it has nothing to read. When built from a disk-cache snapshot, it is marked OK as soon as the snapshot yields a file, even if the snapshot's input stream is null. In the opposite case, with a stream but no file, the stream is kept open on a failed response that nobody will read or close. When built from a file that cannot be opened, the response is left half-filled: it names the file but has no stream. A response should only be OK when it can actually deliver both the file and a readable stream, and a failed build should leave nothing half-set behind.

`Response` is what every cache manager hands back from `askForResource`. Callers decide what to do by checking `isOK()` and then reading `getInputStream()` or `getFile()`. The web view client asks both the resources manager and the FGL manager this way, and the drawable factory does the same. So the status has to be a reliable promise that the stream and the file are there. Two builder methods, `fromSnapshot` and `fromFile`, currently break that promise in different ways.

In `fromSnapshot`, the file and the stream are both written straight into the fields, and then the status is worked out from `mFile != null` alone. The stream is never considered. Take a snapshot whose `getFile(0)` returns a cache file but whose `getInputStream(0)` returns null, say because the entry's stream could not be opened. Today that gives `Status.OK` with `mInputStream == null`, and a caller that trusts `isOK()` goes on to use a null stream. The reverse case is also wrong. If the file is null but a stream came back, the response is FAILED yet still holds an open stream. A caller that sees FAILED has no reason to touch it, so it is never closed.

The new version reads both values into locals first and requires both to be non-null before it touches any field. Only then does it set the file, the stream and `Status.OK`. If either value is missing, the response stays as it was, and any stream that did come back is closed. For the first example, the result becomes FAILED with nothing set. For the second, the result is FAILED and the orphan stream is closed, not leaked.

In `fromFile`, the order of operations is the problem. `mFile = file` runs before `new FileInputStream(mFile)`. If the open throws `FileNotFoundException`, the exception still reaches the caller as documented, but the response has already been changed. Take a fresh response and a file path that does not exist. The exception propagates, but `getFile()` now returns that path and `toString()` prints it next to `STATUS=FAILED`. This looks like a located resource that merely failed, not a resource that was never found. The status line after the open also tests `mFile != null`, which is always true at that point because of the null guard above it.

The fix opens the stream into a local before any field is assigned. An exception therefore leaves the response exactly as it was, and on success the status can simply be `Status.OK`. The success path behaves as before: same file, a fresh `FileInputStream`, OK status. The only thing that changes is that a failure no longer leaves traces. I will amend the `@throws` comment to say the response is left untouched.

I considered making `isOK()` itself check `mInputStream != null`. That would also catch the snapshot case, but it changes the meaning of `setStatus`. Subclasses such as the fake manager build responses by hand and may set OK on purpose, and I do not want to second-guess them. It is better to make the two builders honest than to redefine the status globally. I am also not closing streams in `setInputStream`. A caller might wrap the current stream and set the wrapper, and closing the old one there would break it.

Closing the orphan stream needs a small private helper inside `Response`. It closes a stream, tolerates null, and swallows `IOException`, because a failed close on a stream nobody will read is not worth surfacing. That requires importing `java.io.IOException`. Nothing else in the class changes. `askForResource`, the lock, the enums and the getters keep their current behaviour, and every caller still gets a `Response` through the same calls.

A test should cover four cases. For `fromSnapshot`: a file with a null stream must give `isOK() == false` and a null `getFile()`. A null file with a real stream must give FAILED, and that stream must be closed afterwards. For `fromFile`: a missing file must still throw `FileNotFoundException`, and afterwards the same response must still return null from `getFile()`. An existing file must still give OK with a readable stream.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -69,9 +70,16 @@
             if (snapshot == null) {
                 return this;
             }
-            mFile = snapshot.getFile(0);
-            mInputStream = snapshot.getInputStream(0);
-            mStatus = (mFile != null) ? Status.OK : Status.FAILED;
+            final File file = snapshot.getFile(0);
+            final InputStream inputStream = snapshot.getInputStream(0);
+            if (file == null || inputStream == null) {
+                // Only succeed when both the file and a readable stream are available
+                closeQuietly(inputStream);
+                return this;
+            }
+            mFile = file;
+            mInputStream = inputStream;
+            mStatus = Status.OK;
             return this;
         }
 
@@ -80,16 +88,34 @@
          *
          * @param file the file
          * @return the response
-         * @throws FileNotFoundException the reponse created an InputStream from the file, it throws an Exception if not found
+         * @throws FileNotFoundException the reponse created an InputStream from the file, it throws an Exception if not found,
+         *                               in which case the response is left untouched
          */
         Response fromFile(File file) throws FileNotFoundException {
             if (file == null) {
                 return this;
             }
+            final InputStream inputStream = new FileInputStream(file);
             mFile = file;
-            mInputStream = new FileInputStream(mFile);
-            mStatus = (mFile != null) ? Status.OK : Status.FAILED;
+            mInputStream = inputStream;
+            mStatus = Status.OK;
             return this;
+        }
+
+        /**
+         * Close a stream that will not be handed out with the response, ignoring failures
+         *
+         * @param inputStream the stream to close, may be <code>null</code>
+         */
+        private void closeQuietly(InputStream inputStream) {
+            if (inputStream == null) {
+                return;
+            }
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+                // Nothing to do, the stream is discarded anyway
+            }
         }
 
         /**
